The portal service permissions use case spells out the same conversion three times: portal sync, local update and sub-device update each have their own four-branch translation of a configuration result into a single on/off result, and they differ only in the field they read. The rule that only a successful result counts as enabled is also repeated per feature. A correction to one copy can easily miss the others. Please restructure this so that each rule exists once and each feature states only its source and its field. Emitted results must stay exactly as they are today.

The use case builds three streams of `Resource<Boolean>` and combines them. Each supported feature takes a configuration stream and maps it through a `when` over `Resource.Loading`, `Resource.Success`, `Resource.Empty` and `Resource.Error`. Every branch rebuilds the same state around one field of the configuration, and the `Error` branch also carries `reason` and `throwable` across. Those four branches are identical in all three places except for the field: `portalSyncEnabled`, `automaticUpdateLocal` or `automaticUpdateDevices`.

The second repetition sits inside the combining lambda. Three consecutive declarations cast a result to `Resource.Success<Boolean>`, read its `value` and fall back to `false`. Each of those Booleans is then used once, as the first argument of a `PortalServicePermissionsItemState` whose second argument is the matching support flag. The enabled value and the support flag for one feature are therefore set up in different places, and the reader has to match them by name.

None of this gives a wrong result today. The cost is in maintenance: twelve branches have to agree with each other, and nothing enforces that they do. If someone changed how `Resource.Error` carries its cached value for local update only, the code would still compile and the three narrowed streams would quietly behave differently. It is also hard to see at a glance that the only real difference between the blocks is one property access.

I want one private extension on `Flow<Resource<T>>`, called `narrowToFlag`, that owns the four branches and takes a function selecting the flag. Each feature then keeps its own source call and passes a small lambda. I give the lambda parameter an explicit type, such as `configuration: PortalAccessConfiguration`, because the present mapping lambdas also spell out their type. It keeps the configuration type readable at the point of use, and the existing references to those three types stay in use.

I considered going further and moving the support check into the helper as well, so that it would take the support flag and the source together. That would need the source wrapped in a lambda, since an unsupported feature must not touch the repository at all; today the call sits inside the `if` branch. The plain `if` with the `else flowOf(Resource.Success(false))` fallback already says this clearly, so I leave it in the calling code. A helper that could produce any result type would also be possible, but only Boolean flags are needed here, and a narrower signature explains itself better.

Null handling needs care. At present `result.value?.portalSyncEnabled` gives null when the configuration is null. In the helper this becomes `result.value?.let(selectFlag)`, which also gives null without calling the selector. The selector returns `Boolean?`, so a null flag inside a present configuration passes through as well. I bound `T` to `Any` so that the selector always receives a non-null configuration. I also keep reading `value` inside each branch, after the type check, exactly as the present blocks do, so the helper relies on nothing new about `Resource`.

For the combining step I add a second private extension, `toItemState`, on `Resource<Boolean>`. It applies the success-or-false rule and pairs the outcome with the support flag passed in. The three intermediate Booleans then disappear, and each constructor argument names both the result and its support flag. The order of the arguments matters, because all three have the same type and a swap would compile: portal sync comes first, then sub-device update, then local update. I keep that order and the comment that records it.

Take a supported portal sync whose source emits an `Error` with a cached configuration where `portalSyncEnabled` is true. The present mapping yields an `Error` with the same `reason` and `throwable` and the value true. Once no source is loading, the cast to `Success` fails, the Boolean becomes false, and the item is built from false and true. With the helpers, `narrowToFlag` yields the same `Error` with value true, and `toItemState(true)` returns an item built from false and true. The cached value is ignored in both cases.

Now take local update as supported, with a `Success` whose `automaticUpdateLocal` is true, while sub-device update is unsupported. Both the present lines and the new ones give a local update item built from true and true, and a sub-device item built from false and false, because the fallback is still `Success(false)`. If portal sync is still `Loading(null)`, the narrowed result is `Loading(null)` in both versions, and the check on the three results, which I do not touch, keeps the combined result from becoming a success.

The comments have to follow the code. The remark that only the state and the single flag pass through belongs with `narrowToFlag`, and the explanation that a cached value counts only for `Success` belongs with `toItemState`. What stays above the first stream is the reason for the one-shot fallback: `combine` emits nothing until every source has emitted. The signatures of the constructor and of `invoke` do not change, so `GetPortalServicePermissionsUseCase`, which constructs this class with its repository and passes a flow collector and the features, keeps working as it is.

Tests should pin the results through `invoke`, since both helpers are private. For each feature I would feed all four states with a true cached flag and check that only `Success` leads to an enabled item, that a `Success` with a null configuration gives a disabled one, and that any `Loading` source holds back the success result. Giving the three features different support flags and values in one test would catch a swapped argument or a selector reading the wrong field. A further case should check that an unsupported feature never calls its repository source.

@@ -40,34 +40,18 @@
         // features use the Default condition.
         val hasLocalUpdate: Boolean = FeatureChecks.hasFeature(upstreamValue, FeatureType.LocalUpdate, FeatureCondition.Variant.Local)
         val hasSubDeviceupdate: Boolean = FeatureChecks.hasFeature(upstreamValue, FeatureType.SubDeviceUpdate, FeatureCondition.Default)
-        // Only the state and the single flag pass through; a null configuration leaves a null
-        // flag. An unsupported feature gets a one-shot Success(false), because combine emits
-        // nothing until every source has emitted at least once.
-        val portalSyncEnabled: Flow<Resource<Boolean>> = if (hasPortalCommunication) dependencies.portalAccess.access().map { result: Resource<PortalAccessConfiguration> ->
-            when (result) {
-                is Resource.Loading -> Resource.Loading(result.value?.portalSyncEnabled)
-                is Resource.Success -> Resource.Success(result.value?.portalSyncEnabled)
-                is Resource.Empty -> Resource.Empty(result.value?.portalSyncEnabled)
-                is Resource.Error -> Resource.Error(result.reason, result.throwable, result.value?.portalSyncEnabled)
-            }
+        // An unsupported feature gets a one-shot Success(false), because combine emits nothing
+        // until every source has emitted at least once.
+        val portalSyncEnabled: Flow<Resource<Boolean>> = if (hasPortalCommunication) dependencies.portalAccess.access().narrowToFlag { configuration: PortalAccessConfiguration ->
+            configuration.portalSyncEnabled
         } else flowOf(Resource.Success(false))
         // Same narrowing as for portal sync, taking the local automatic update flag.
-        val localUpdateEnabled: Flow<Resource<Boolean>> = if (hasLocalUpdate) dependencies.servicePermissionSource.localUpdate().map { result: Resource<LocalUpdateConfiguration> ->
-            when (result) {
-                is Resource.Loading -> Resource.Loading(result.value?.automaticUpdateLocal)
-                is Resource.Success -> Resource.Success(result.value?.automaticUpdateLocal)
-                is Resource.Empty -> Resource.Empty(result.value?.automaticUpdateLocal)
-                is Resource.Error -> Resource.Error(result.reason, result.throwable, result.value?.automaticUpdateLocal)
-            }
+        val localUpdateEnabled: Flow<Resource<Boolean>> = if (hasLocalUpdate) dependencies.servicePermissionSource.localUpdate().narrowToFlag { configuration: LocalUpdateConfiguration ->
+            configuration.automaticUpdateLocal
         } else flowOf(Resource.Success(false))
         // Same narrowing again, taking the automatic update flag for devices.
-        val subDeviceUpdateEnabled: Flow<Resource<Boolean>> = if (hasSubDeviceupdate) dependencies.servicePermissionSource.subDeviceUpdate().map { result: Resource<SetAccessRequest> ->
-            when (result) {
-                is Resource.Loading -> Resource.Loading(result.value?.automaticUpdateDevices)
-                is Resource.Success -> Resource.Success(result.value?.automaticUpdateDevices)
-                is Resource.Empty -> Resource.Empty(result.value?.automaticUpdateDevices)
-                is Resource.Error -> Resource.Error(result.reason, result.throwable, result.value?.automaticUpdateDevices)
-            }
+        val subDeviceUpdateEnabled: Flow<Resource<Boolean>> = if (hasSubDeviceupdate) dependencies.servicePermissionSource.subDeviceUpdate().narrowToFlag { configuration: SetAccessRequest ->
+            configuration.automaticUpdateDevices
         } else flowOf(Resource.Success(false))
         // Every source emission recomputes the result from the latest value of all three, and
         // distinctUntilChanged drops a result equal to the previous one.
@@ -75,18 +59,13 @@
             // While any source is still loading the combined result stays loading;
             // otherwise values that are not a success count as disabled.
             if (localUpdate !is Resource.Loading && subDeviceUpdate !is Resource.Loading && portalSync !is Resource.Loading) {
-                // A cached value is ignored unless the state is Success, so Error(value = true) or
-                // Empty(true) both become false, as does Success(null).
-                val portalSyncValue: Boolean = (portalSync as? Resource.Success<Boolean>)?.value ?: false
-                val localUpdateValue: Boolean = (localUpdate as? Resource.Success<Boolean>)?.value ?: false
-                val subDeviceUpdateValue: Boolean = (subDeviceUpdate as? Resource.Success<Boolean>)?.value ?: false
                 // The order is portal sync, sub-device update, local update; each item pairs the
                 // enabled flag with whether the feature is supported.
                 Resource.Success(
                     PortalServicePermissionsConfiguration(
-                        PortalServicePermissionsItemState(portalSyncValue, hasPortalCommunication),
-                        PortalServicePermissionsItemState(subDeviceUpdateValue, hasSubDeviceupdate),
-                        PortalServicePermissionsItemState(localUpdateValue, hasLocalUpdate)
+                        portalSync.toItemState(hasPortalCommunication),
+                        subDeviceUpdate.toItemState(hasSubDeviceupdate),
+                        localUpdate.toItemState(hasLocalUpdate)
                     )
                 )
             } else {
@@ -98,4 +77,23 @@
         // complete.
         collector.emitAll(permissions)
     }
+
+    // Narrows a configuration stream to one flag. Only the state and the flag pass through, an
+    // error also keeps its reason and throwable; a null configuration leaves a null flag.
+    private fun <T : Any> Flow<Resource<T>>.narrowToFlag(selectFlag: (T) -> Boolean?): Flow<Resource<Boolean>> = map { result: Resource<T> ->
+        when (result) {
+            is Resource.Loading -> Resource.Loading(result.value?.let(selectFlag))
+            is Resource.Success -> Resource.Success(result.value?.let(selectFlag))
+            is Resource.Empty -> Resource.Empty(result.value?.let(selectFlag))
+            is Resource.Error -> Resource.Error(result.reason, result.throwable, result.value?.let(selectFlag))
+        }
+    }
+
+    // Pairs the enabled flag with whether the feature is supported. A cached value is ignored
+    // unless the state is Success, so Error(value = true) or Empty(true) both become false, as
+    // does Success(null).
+    private fun Resource<Boolean>.toItemState(isSupported: Boolean): PortalServicePermissionsItemState {
+        val isEnabled: Boolean = (this as? Resource.Success<Boolean>)?.value ?: false
+        return PortalServicePermissionsItemState(isEnabled, isSupported)
+    }
 }
